A permission popup whose only button is a positive action, such as a single "continue", "buynow" or "login" entry, loses that button. The dialog hides its positive button whenever the popup has one entry or none, without checking which action that entry has. The user then sees only the placeholder cancel button and cannot proceed, buy or log in.

The positive button should appear exactly when the popup maps an action onto it, however many entries the list has. Popups that offer no positive action should not show a leftover placeholder OK button.

Today createCustomMessage decides whether the positive button is visible before it looks at any entry. If errors.getPopup().getButton().size() is one or less, it sets the button to View.GONE. The loop that follows still maps each entry by its action string. "continue", "buynow" and "login" set the label and click handler of the positive button. "close" sets the negative button. "remember" and "confirm" reveal checkbox rows. So the visibility rule rests on how many entries there are, while the content of the button rests on what the entries are, and the two can disagree.

Take a popup with one entry whose action is "continue" and label "Watch". The size check hides the positive button. The loop then sets its text to "Watch" and gives it a listener that calls onPositiveButton and dismisses, but the button stays hidden. The user sees only the negative button with its text_cancel placeholder, and the one action the server offered cannot be reached. The same happens with a lone "buynow" or "login", whose listener calls onPurchaseClick or onLoginClicked.

The opposite case exists too. A popup with a "close" entry and a "remember" entry has two entries, so the size check leaves the positive button visible. No entry maps onto it, so it keeps the placeholder text_ok label and the builder's null listener, which just closes the dialog. That OK duplicates close. It also never stores remember_token, because only the continue handler reads isRemembered. A user who ticks the box and presses OK probably expects the choice to be saved, and it is not.

The wanted rule is that the positive button is shown exactly when an entry targets it. I record this in a local boolean, hasPositiveAction, which starts false. The "continue" case sets it. The "buynow" and "login" cases set it inside their existing btnPositive != null blocks, since there is nothing to show when the button is missing. After the loop, the button is set to View.GONE if the flag is still false. This replaces the up-front size check. Deciding after the loop is the only place where the answer is known, because the entries can come in any order.

I considered keeping the size check and only forcing the button back to visible inside the positive cases. That would fix the single-entry case but keep the orphaned OK in the close-plus-remember case, and visibility would still rest on a count. I also considered the negative button. A popup without a "close" entry still shows text_cancel, and that button does dismiss. Hiding it could leave a popup that only the back press can close, so I leave it as it is. A local variable is enough; nothing outside this method needs the flag.

Edge cases. When a "confirm" entry appears with no positive action, the confirm case disables a button that ends up hidden, which is harmless, and the checkbox toggling its enabled state has no visible effect. When "continue" and "buynow" both appear, the later one still overwrites label and handler as before, and the button is shown. An empty list leaves the flag false, so the button is hidden, as the old size check also did. Unknown actions fall through the switch without setting the flag. The hide call after the loop has no null guard, just as the old size check had none.

The Javadoc on createCustomMessage says the positive button is hidden for zero or one popup button. That becomes false, so I rewrite that sentence to say the button is hidden unless a continue, buynow or login entry is mapped onto it. The payment form in createErrorMessage hides the positive button on its own and is not affected. Callers construct the dialog exactly as before. The only change they can notice is which popups show the positive button.

A test should cover the following. A popup with the single entry "continue" shows a visible positive button labelled with that entry, and clicking it calls onPositiveButton. A single "login" entry shows the button and calls onLoginClicked. A popup with "close" and "remember" shows no positive button. A popup with "confirm" and "continue" shows the button disabled until the confirm box is ticked. Under the old lines the first two cases show a hidden button and the third shows an OK button. Under the new lines the first two show their labels and the third shows none.

@@ -146,7 +146,8 @@
 
     /**
      * The title falls back to empty, and the message is replaced only when non-empty, otherwise
-     * the placeholder text remains. With zero or one popup button the positive button is hidden.
+     * the placeholder text remains. The positive button is hidden unless a continue, buynow or
+     * login entry is mapped onto it, whatever the number of popup buttons.
      * Unknown actions are skipped, and a later entry for the same button overwrites an earlier
      * label and handler.
      */
@@ -158,14 +159,15 @@
             addMessageText(errors.getPopup().getMessage(), messageDialog);
         }
 
-        if (errors.getPopup().getButton().size() <= 1) {
-            btnPositive.setVisibility(View.GONE);
-        }
+        // Only entries whose action is mapped onto the positive button keep it on screen; the
+        // decision is made after the loop because entries may come in any order.
+        boolean hasPositiveAction = false;
 
         for (ResourcePermissionError.Button popupButton : errors.getPopup().getButton()) {
 
             switch (popupButton.getAction()) {
                 case "continue":
+                    hasPositiveAction = true;
                     btnPositive.setText(popupButton.getLabel());
                     btnPositive.setOnClickListener(view -> {
                         if (listener != null) {
@@ -183,6 +185,7 @@
                     break;
                 case "buynow":
                     if (btnPositive != null) {
+                        hasPositiveAction = true;
                         btnPositive.setText(popupButton.getLabel());
                         btnPositive.setOnClickListener(view -> {
                             if (listener != null) {
@@ -194,6 +197,7 @@
                     break;
                 case "login":
                     if (btnPositive != null) {
+                        hasPositiveAction = true;
                         btnPositive.setText(popupButton.getLabel());
                         btnPositive.setOnClickListener(view -> {
                             if (listener != null) {
@@ -254,6 +258,11 @@
                     cbConfirm.setOnCheckedChangeListener((compoundButton, isChecked) -> btnPositive.setEnabled(isChecked));
                     break;
             }
+        }
+
+        // Without a positive action the placeholder OK button would only duplicate close.
+        if (!hasPositiveAction) {
+            btnPositive.setVisibility(View.GONE);
         }
     }
 
